The album and artist pages load their songs once, when the page is built, and never look again. If a song is deleted from or added to the media store while the page exists, the page keeps showing the old list, shuffle plays that old list, and the empty layout does not appear when the last song goes. The page should follow such changes, both while it is in front and when the user comes back to it, and shuffle and the empty layout should match. The scroll position should be kept, and the title should stay as first loaded.

The page takes its songs in exactly one place. onCreateView calls loadSongs, stores the result in the songs field, hands that list to a new SongAdapter, and sets the visibility of no_songs_layout from songs.isEmpty(). All of that happens once per view. Nothing here asks the media store again, so the three things the user relies on, the rows, the shuffle list and the empty layout, are frozen at the moment the view was built.

A view can live a long time. The user can open an album, switch to a file manager or another player, delete a track and come back, and the fragment is only stopped and resumed, so onCreateView does not run again. The songs field then still names a track that no longer exists, and since the shuffle item plays this same list, the stale entry goes to the player too. Both AlbumFragment and ArtistFragment get their pages from this base, so fixing it here covers both.

Take an album with three songs, one of which is deleted while the page is in the background. Under the present lines, songs still has three entries on return, the adapter shows three, and shuffle works from three. With the change, the deletion marks the songs as stale, onResume loads them again, and the field, the adapter and therefore shuffle all have two. Now take an album with a single song that is deleted. At present isEmpty() was false when the view was built, so no_songs_layout is GONE and remains so over a row that leads nowhere. Afterwards loadSongs returns an empty list and the layout becomes VISIBLE.

The simplest answer would be to reload on every onResume. I don't want that for two reasons. It runs the query and replaces the adapter each time the user comes back, even when nothing has happened, and it misses a deletion that takes place while the page is in front. A ContentObserver on the audio table handles both. It tells me when there is something to reload, and a flag carries that news over to onResume if the page is not in front at that moment. Several changes in the background then cost one reload instead of several.

I register the observer with descendants included, because a change to one song is normally announced on the address of that row and not on the table. Its handler is bound to the main looper, since the callback touches views. Registration comes before the first loadSongs call, with the flag cleared just before it. If a change lands while the first load is running, it is still delivered afterwards and leads to a fresh load, whereas registering after the load would leave a small gap.

The observer has to go when the view goes, so onDestroyView unregisters it and drops the two view references. A notification already posted to the handler could still arrive after that. It does no harm: the callback reloads only when isResumed() is true, which it is not for a fragment whose view is destroyed, so it merely sets the flag. If the fragment later builds a new view, onCreateView clears the flag and loads the songs anyway.

Reloading replaces the adapter instead of altering the list inside the existing one. I have no ground for assuming that SongAdapter can take a new list or that it watches the one it was given, and building it with the same arguments as the first time is certain to give the same kind of page. The price is that RecyclerView goes back to the top when its adapter is replaced. I therefore take the layout manager's saved state before the load and give it back after the new adapter is set. If the saved position lies beyond the end of a shorter list, LinearLayoutManager should ignore it and start from the top, which is worth confirming on a device.

The title stays outside the reload on purpose. It comes from the row of the album or artist, and once the last song is gone that row has probably gone as well, so asking again would likely blank the toolbar just as the empty layout appears. The name the user opened the page with is the more useful thing to keep.

For subclasses there is one visible difference: loadSongs may now be called more than once for the same view. It is already called anew for each view, so an implementation that simply runs its query copes with that. The load stays on the main thread as it is today. A long media scan with the page in front may cause several reloads in a row; I accept that for now, as each one is the same work that opening the page does.

A test should delete one song of several with the page in front and see the row and the shuffle entry go, then repeat that with the page stopped and check after resuming. It should also delete the only song and expect the empty layout with the title intact, add a song to an empty page and expect the layout to disappear, and check that a list scrolled halfway stays there after a reload. Finally, a change announced after the view is destroyed should pass without a crash.

@@ -2,15 +2,20 @@
  * Base for pages that show the songs of one media store item, identified by an id in the
  * arguments. A subclass supplies the title, the songs and the sort type. onCreate reads the id;
  * onCreateView then loads the songs and the title with it, fills the list, and shows the empty
- * layout when there are no songs. The shuffle menu item plays the loaded songs with this id and
- * sort type.
+ * layout when there are no songs. When the audio in the media store changes later, the songs are
+ * loaded again. The shuffle menu item plays the loaded songs with this id and sort type.
  */
 package com.elremex.musicplayer.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +49,21 @@
 
     protected long id;
     private List<Song> songs;
+    private RecyclerView recyclerView;
+    private View noSongsLayout;
+    /** Whether the media store has changed since the songs were loaded. */
+    private boolean songsStale;
+
+    private final ContentObserver songsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            songsStale = true;
+            // A page that is not in front reloads once in onResume instead.
+            if (isResumed()) {
+                reloadSongs();
+            }
+        }
+    };
 
     protected abstract String loadTitle();
 
@@ -90,17 +110,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_playlist_detail, container, false);
         Toolbar toolbar = setUpToolbar(rootView);
+        noSongsLayout = rootView.findViewById(R.id.no_songs_layout);
+        // Registered before the first load, so that a change made during it is not missed.
+        songsStale = false;
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsObserver);
         // Kept in a field because the shuffle item plays this same list later.
         songs = loadSongs();
         toolbar.setTitle(loadTitle());
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(recyclerView);
-        recyclerView.setAdapter(new SongAdapter((AppCompatActivity) getActivity(), songs, true, -1, loader));
-        rootView.findViewById(R.id.no_songs_layout).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        showSongs();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (songsStale) {
+            reloadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(songsObserver);
+        recyclerView = null;
+        noSongsLayout = null;
+        super.onDestroyView();
+    }
+
+    /** Loads the songs again and shows them at the same scroll position. The title is kept. */
+    private void reloadSongs() {
+        songsStale = false;
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        songs = loadSongs();
+        showSongs();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /** Fills the list with the loaded songs, or shows the empty layout when there are none. */
+    private void showSongs() {
+        recyclerView.setAdapter(new SongAdapter((AppCompatActivity) getActivity(), songs, true, -1, loader));
+        noSongsLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
